GWVersion builds its two outgoing frames, the update-URL frame and the version query, with the same block copied twice: look up the key, call the frame codec, flip, copy into an array and clear. Only the payload and the command code differ, and the codes sit inline as casts of bare numbers. Parsing and payload assembly also copy bytes through throwaway buffers. The wire bytes and parse results must stay exactly the same. The goal is to make the frame-building path exist once and the command codes readable, so that the two frames cannot quietly drift apart.

Two static methods in this class produce frames, and they share almost all of their bodies. `up(short, Gateway, GWVersion)` fetches the encrypt key and calls `FrameCodec.buildFrame` with direction 2, the gateway type, the local MAC, the gateway MAC, a payload, the sequence `n`, the command bytes and the key. It then flips the returned buffer, copies `limit()` bytes into a fresh array, clears the buffer and returns the array. The static `getVersion(short, Gateway)` does the same thing with a null payload and a different command code. The only differences are the payload argument and the number inside `BitUtil.shortToBytes( ( short)...)`, which is 1039 for the URL frame and 519 for the query.

That duplication is the real weakness. A change to how a frame is drained, such as the flip-and-copy step, or to which MAC goes where, has to be made twice, and the two copies can drift apart without any sign. The command codes are also magic numbers written inline, so a reader cannot tell which one means which without reading the surrounding method.

I plan to pull the shared tail into one private static helper, `buildRequest(short n, Gateway gw, byte[] payload, short command)`. It does the key lookup, the `buildFrame` call with the same constant arguments, the flip, the copy and the clear, and returns the bytes. Each public method then reduces to preparing its payload and passing one of two named constants, `CMD_GET_VERSION` (519) and `CMD_UPDATE_URL` (1039). These are declared as `short`, so `BitUtil.shortToBytes( command)` receives exactly the value the `( short)519` and `( short)1039` casts gave it. Both values fit in a short, so the encoded bytes do not change and the protocol stays untouched.

I also considered letting `up` call `getVersion` with an extra payload parameter, or adding a public overload. Both would change or widen a public surface that the activities call, and `getVersion(short, Gateway)` has to keep its signature and its null payload. A private helper takes no public name and fits the file's existing static style.

The payload assembly in `up` is needlessly roundabout today. It allocates `payload`, allocates a second `ByteBuffer` of the same size, puts the length byte and the URL bytes into the buffer, flips it, copies the buffer into `payload` and clears it. The result is simply the length byte at index 0 followed by the URL bytes. Setting `payload[0]` and doing one `System.arraycopy` into offset 1 yields the same array without the intermediate buffer. I read `ver.getUrlByte()` once into a local. The existing comment says the length byte is sent as stored and not recomputed, and that `urlByte` must not be null. Both remain true: the byte still comes from `getLengthByte()`, and a null `urlByte` still fails with a NullPointerException on `.length`.

One ordering detail shifts. Before, `up` fetched the encrypt key first and built the payload afterwards. Now the payload is built first and the helper fetches the key. `getEncryptKey` probably only derives a key from the gateway and has no side effects, so this should not matter. Still, with a null `urlByte` the NullPointerException now arises before the key lookup rather than after it. It is the same exception type either way, and the callers always set `urlByte` from the bytes of a string, so they never hit it.

`gwVersion` has the same kind of detour on the parsing side. It allocates a buffer of `data.length`, puts `packet.payload` into it and flips it. Since `data` is `packet.payload`, this produces a buffer at position 0 with limit `data.length`, holding a copy of the payload. `ByteBuffer.wrap( data)` gives a buffer with exactly that position and limit over the same bytes, without copying. The method only reads from the buffer, so reading the original array instead of a copy is safe: nothing is written back into `packet.payload`. The trailing `byteBuffer.clear()` only resets position and limit on a local that is about to go out of scope, so it can go.

The guards in `gwVersion` stay as they are. A payload under 4 bytes returns null. The length byte is still read unsigned through `BitUtil.unsignedByteToInt`, and the `remaining() < getLength()` check still returns null when the declared length exceeds the bytes left. With a wrapped buffer, `remaining()` after reading four bytes is still `data.length - 4`, exactly as with the allocated copy. Trailing bytes after the URL are still ignored, and the comments above those lines remain accurate.

Here is a concrete parse. Take a payload of 1, 2, 3, 5 followed by the five ASCII bytes of "https". Today the copied buffer yields version bytes {1, 2, 3}, a length byte of 5, a length of 5, five remaining bytes and the URL "https". The wrapped buffer reads the same bytes in the same order and returns the same fields. A payload of 1, 2, 3, 0xC8 with only ten bytes after it gives a length of 200 against ten remaining bytes, so both versions return null.

Now a send. For `up` with a length byte of 3 and URL bytes 'a', 'b', 'c', the old path builds the payload {3, 'a', 'b', 'c'} through the temporary buffer and frames it with command 1039. The new path builds the identical four-byte array with arraycopy and passes `CMD_UPDATE_URL`, which is 1039, to the same `buildFrame` call, so the returned bytes match byte for byte. `getVersion(n, gw)` still frames a null payload with 519.

Nothing outside the class needs to change. The activities construct a `GWVersion`, set the URL bytes, the length and the length byte, call `up(sequence, gateway, gwVersion)` and later read `getVersionStr()`. None of those signatures move, and no public member is renamed or removed. The instance getter `getVersion()` and the static `getVersion(short, Gateway)` keep their forms. The comment on the static overload, which says it builds a query frame with a null payload, stays true because it still passes null to the helper.

A test should pin the equivalence. It should build a `Gateway` with a fixed type, MAC and key, then compare the output of `up` and `getVersion` against frames built by calling `FrameCodec.buildFrame` directly with 1039 and 519. It should also feed `gwVersion` the two payloads above and check the parsed version, length, URL and the null return. A further case should cover a payload with trailing bytes after the URL, and another should use an empty URL with a length byte of 0, expecting an empty URL string.

@@ -23,6 +23,10 @@
 	private String url; // 更新地址url
 	private String versionStr; // 版本
 
+	// Command codes carried in the frame header.
+	private static final short CMD_GET_VERSION = 519;
+	private static final short CMD_UPDATE_URL = 1039;
+
 	public static GWVersion gwVersion(MessageParser.Packet packet)
 	{
 		byte[] data = packet.payload;
@@ -33,14 +37,10 @@
 			return null;
 		}
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate( data.length);
-
-		byteBuffer.put( packet.payload);
+		ByteBuffer byteBuffer = ByteBuffer.wrap( data);
 
 		byte[] versionBytes = new byte[3];
 		byte[] lengthBytes = new byte[1];
-
-		byteBuffer.flip();
 
 		byteBuffer.get( versionBytes);
 
@@ -70,8 +70,6 @@
 
 		gv.setUrl( BitUtil.bytesToString( urlBytes));
 
-		byteBuffer.clear();
-
 		return gv;
 	}
 
@@ -82,34 +80,15 @@
 	{
 		// The length byte is sent as stored and not recomputed, so lengthByte must match urlByte's
 		// length for the receiver to read it correctly. urlByte must not be null.
-		String encryptKey = NetUtils.getEncryptKey( gw);
+		byte[] urlByte = ver.getUrlByte();
 
-		byte[] payload = new byte[1 + ver.getUrlByte().length];
+		byte[] payload = new byte[1 + urlByte.length];
 
-		ByteBuffer verBuf = ByteBuffer.allocate( payload.length);
+		payload[0] = ver.getLengthByte();
 
-		verBuf.put( ver.getLengthByte());
+		System.arraycopy( urlByte, 0, payload, 1, urlByte.length);
 
-		verBuf.put( ver.getUrlByte());
-
-		verBuf.flip();
-
-		verBuf.get( payload);
-
-		verBuf.clear();
-
-		ByteBuffer outBuf =
-				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
-						payload, n, BitUtil.shortToBytes( ( short)1039), encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return buildRequest( n, gw, payload, CMD_UPDATE_URL);
 	}
 
 	public short getLength()
@@ -179,11 +158,19 @@
 	{
 		// Unlike the instance getVersion(), this static overload builds a query frame with a null
 		// payload.
+		return buildRequest( n, gw, null, CMD_GET_VERSION);
+	}
+
+	/**
+	 * Builds a frame to the gateway with the given payload and command code and returns its bytes.
+	 */
+	private static byte[] buildRequest(short n, Gateway gw, byte[] payload, short command)
+	{
 		String encryptKey = NetUtils.getEncryptKey( gw);
 
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
-						null, n, BitUtil.shortToBytes( ( short)519), encryptKey);
+						payload, n, BitUtil.shortToBytes( command), encryptKey);
 		outBuf.flip();
 
 		byte[] data = new byte[outBuf.limit()];
